When the gallery presenter loads a day by artifact id, it always merges every group of that day's artifacts into one list. Someone who opens an artifact and swipes soon ends up in unrelated groups. Let a caller of initialize ask, as an extra choice, for only the artifacts in the same group as the one being opened. If that artifact is in none of the day's groups, the whole day should still be shown. Existing two-argument calls must behave as they do today, and an array supplied by the caller must be used as it is.

The day arrives as a map from a string key to a list of artifacts, so the data already carries a grouping. The load throws that grouping away: the success callback passes the map to getAllArtifactsFromMap, which walks the key set, appends each list and returns one array. Nothing in initialize lets a caller say that the neighbours of the opened artifact matter more than the rest of the day. What is missing is a choice, not a correction, because the full-day gallery is a reasonable default.

The choice belongs at initialize, since that is where the presenter learns the artifact id and whether it has to load at all. I keep the two-argument form and have it delegate to a three-argument one with false, so every present call still compiles and takes the same route as before. ArtifactGalleryActivity implements the view interface, so I leave that interface alone; a new callback would force a change there for something the view has no need to know. Offering the choice on a screen is then a separate decision for whichever caller wants it.

The caller could instead have passed the map key of the wanted group. I decide against that because a caller that has only an artifact id probably does not know the key, and the id is enough to find the group once the day has loaded. A boolean also cannot contradict the id, whereas a key could name a group that lacks the opened artifact. Filtering in the view is worse still: positions are used as indexes into the presenter's array, so the array itself has to be the reduced one.

Take a day with a -> [x, y] and b -> [z], where a is iterated first. Opening z today produces [x, y, z], with z at index 2, and swiping back from it lands on y from the other group. With the choice on, the array is [z] and z is at index 0. Opening y with the choice on gives [x, y], so y stays at index 1 and z is out of reach. With the choice off, both openings still give [x, y, z].

The group lookup compares ids and stops at the first list that contains the requested one. If the same id sits in two groups, the group iterated first wins, which makes the result depend on the map's key order just as the flattened order already does. Inside the chosen group the list order is kept, because the list is copied straight into an array.

The awkward case is a day whose map does not contain the requested id at all. Returning an empty array would leave the user with a blank gallery after a load that succeeded, so I fall back to the whole day through the existing flattening. In the example, asking for q with the choice on still yields [x, y, z]. The position lookup is documented as falling back to the first item for an unknown id, so the gallery should open on x, as it does now. An empty map also goes through that fallback and gives an empty array, as before.

An array handed in by the caller is not touched, even when the choice is on. It carries no keys, so there is nothing to derive a group from, and the caller has already decided what to show. I state this in the documentation of the new form so the flag does not look broken there. Several existing comments say that the load always takes all of the day's artifacts; that stops being true, so they need to mention the narrower case too.

Tests should pin down the two-argument form giving the full flattened day, the narrowed load for an artifact in the second group with its start position, and the fallback for an id found in no group. One more should supply an array with the flag set and check that the view receives that same array. A stubbed use case returning a small insertion-ordered map makes the expected order deterministic.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged artifact gallery view. initialize either uses a supplied artifact array directly,
- * or fetches the artifact by id, resolves its calrera day and flattens that day's artifacts into
+ * or fetches the artifact by id, resolves its calrera day and flattens that day's artifacts
+ * (optionally only those grouped with the requested one) into
  * the array. Once the array is set, showArtifact hands it to the view with the start position of
  * the requested id. The like, bucket-list, share and getter methods then index that same array by
  * position, so they assume initialize has filled it. The day load and the bucket-list toggle keep
@@ -31,7 +32,8 @@
 
 /**
  * Presenter for a paged artifact gallery. It works from a caller-supplied array or loads every
- * artifact of the same calrera day, and positions passed in index that array.
+ * artifact of the same calrera day, or on request only those grouped with the opening artifact.
+ * Positions passed in index that array.
  */
 @PerActivity
 public class ArtifactGalleryPresenter extends MvpPresenter<ArtifactGalleryPresenter.ArtifactGalleryView> {
@@ -45,6 +47,11 @@
      * array is supplied, to look up its calrera day.
      */
     private String mArtifactId;
+    /**
+     * When true, the day load keeps only the group that contains the requested artifact. It has no
+     * effect on a supplied array.
+     */
+    private boolean mSameGroupOnly;
     /**
      * Backing array for every position-based method; null until initialize receives an array or
      * the day load completes.
@@ -71,6 +78,16 @@
      * and shows the gallery at once.
      */
     public void initialize(FullCalreraArtifactVO[] artifactVOList, String artifactId) {
+        initialize(artifactVOList, artifactId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with sameGroupOnly set a loaded day is narrowed to the
+     * artifacts listed under the same key as artifactId. A supplied array is always shown as is.
+     */
+    public void initialize(FullCalreraArtifactVO[] artifactVOList, String artifactId,
+                           boolean sameGroupOnly) {
+        mSameGroupOnly = sameGroupOnly;
         mArtifactVOs = artifactVOList;
         mArtifactId = artifactId;
         if (mArtifactVOs != null) {
@@ -82,17 +99,17 @@
 
     private void requestArtifacts() {
         // Chains artifact to calrera id to full calrera day, then replaces the array with all of
-        // that day's artifacts and shows the gallery. A failure at any step reports onLoadingError
-        // instead.
+        // that day's artifacts, or just the requested artifact's group, and shows the gallery. A
+        // failure at any step reports onLoadingError instead.
         mArtifactSubscription = mCalreraUseCase.getArtifact(mArtifactId)
                 .map(artifact -> artifact.getCalreraId())
                 .flatMap(calreraId ->
                         mCalreraUseCase.getCalreraDay(calreraId))
                 .subscribe(
                         calreraDay -> {
-                            mArtifactVOs = getAllArtifactsFromMap
-                                    (calreraDay.
-                                            getArtifacts());
+                            mArtifactVOs = mSameGroupOnly
+                                    ? getGroupArtifactsFromMap(calreraDay.getArtifacts())
+                                    : getAllArtifactsFromMap(calreraDay.getArtifacts());
                             showArtifact();
                         },
                         throwable -> {
@@ -130,6 +147,22 @@
             artifactVOs.addAll(artifacts.get(s));
         }
         return artifactVOs.toArray(new FullCalreraArtifactVO[artifactVOs.size()]);
+    }
+
+    /**
+     * Returns the first per-key list that contains the requested artifact, in its own order. Falls
+     * back to the whole day when no list contains it.
+     */
+    private FullCalreraArtifactVO[] getGroupArtifactsFromMap(Map<String, List<FullCalreraArtifactVO>>
+                                                                     artifacts) {
+        for (List<FullCalreraArtifactVO> group : artifacts.values()) {
+            for (FullCalreraArtifactVO artifactVO : group) {
+                if (mArtifactId.equals(artifactVO.getArtifactId())) {
+                    return group.toArray(new FullCalreraArtifactVO[group.size()]);
+                }
+            }
+        }
+        return getAllArtifactsFromMap(artifacts);
     }
 
     // Falls back to the first item when the id isn't in the list.
